After a drag the grid shows the new arrangement, but the layout's child list often does not follow it. The order the user chose lives only in the slot tags. The next add or removal renumbers children from the child list and quietly reshuffles the images. Whether the order survives even depends on a drag listener being set. A cancelled gesture also leaves the drag half-finished. When a drag ends, by release or cancel, the child list should match the screen order and keep it across adds and removals. Callers also need a way to read the items in on-screen order.

The grid keeps two orders that can drift apart: the on-screen order, which is the slot tag of each child, and the child list order. During a drag only the tags change. The swap in onInterceptTouchEvent hands the displaced child the dragged view's tag and gives the dragged view the new slot. The child list is touched only by onLayout. It detaches the dragged view and reattaches it, either at dropIndex or, when that is -1, at getChildCount() − 1 counted after detaching, which is just before the last remaining child.

This matters because every add and removal clears tagsAssigned, and the next measure numbers children again in child-list order. If the child list does not already match the slots, the user's arrangement is lost the next time an image is added or removed. The visible images jump back to some mix of their original and dragged positions.

The present code only half-handles this. dropIndex is set only inside the `dragListener != null` branch of the swap. Without a listener, a released view is always reattached just before the last child, wherever the user dropped it. Even with a listener, a long press that ends without any swap leaves dropIndex at -1, so the view is moved to the end anyway. The order the user ends up with should not depend on whether someone registered a listener.

Here is an example with one row, three items A, B, C with slots 1, 2, 3, and a header H with slot 4, and no listener. Long-pressing A makes the first layout reattach it before the last child, giving [B, C, A, H]. Dragging A over B swaps the tags to B 1, A 2. On release, needsReattach is cleared and A is reattached before the last child again, still [B, C, A, H], while the screen shows B, A, C. Adding D appends it, the header is moved back to the end, and tags are dropped. The next measure numbers B, C, A, D in that order, so the screen now reads B, C, A, D instead of B, A, C, D. With a listener set, the swap path happens to give [B, A, C, H]. A long press released without a swap still turns A, B, C into B, C, A after the next add.

The code already treats the tags as the authority: onLayout places children by tag and findDropSlot compares slots. So I make the child list follow the tags instead of trying to predict an index during the drag. A small private step takes the non-header children, sorts them by slot with a stable insertion into a LinkedList, appends the header if it is really a child, and detaches and reattaches each one at the end of the list. If the list is already in that order it does nothing. The header has the highest tag and can never be a drop target, so putting it last agrees with the tags too.

That makes dropIndex pointless. I remove the field, its reset in both constructors, the listener-dependent assignment in the swap, and the branch in onLayout. onLayout still moves the dragged view once per drag to just before the last child, so it draws over the other items while it follows the finger. needsReattach keeps that meaning. The release path no longer clears it, because a second reattach would only reshuffle the list before it gets sorted. I rewrite the field comment and the comment on setDragListener, since both described the dropIndex behaviour.

The sort has to run when the tags are trustworthy. After release the dragged view stays under the finger for 100 ms, and the delayed runnable then clears draggedView. That is the right moment. The runnable calls the sort only when it actually clears a dragged view, so it does nothing if an add or removal already reset draggedView in the meantime. The sort also returns early when tagsAssigned is false. In that state tags may be stale or missing, for example right after an add, and the list was already put in order before the tags were dropped.

The second place is the start of addView(View), removeView and removeViewAt. Each now sorts the list before clearing tagsAssigned, so the renumbering on the next measure keeps the arrangement. This also covers an add or removal that arrives in the middle of a drag: the dragged view's tag is its current slot, and that is what the user sees. In the example, adding D now finds [B, A, C, H], appends D, moves the header last, and numbers B, A, C, D, which matches the screen.

removeViewAt needs one more change. The caller's index refers to the list as it was at the call. Sorting, and also the existing reattachHeader just before removal, can shift what sits at that index. So I look the child up first, as the method already does, and remove that view with super.removeView. I fall back to super.removeViewAt(index) only when no child exists there, so an out-of-range index still fails as before. This fixes a quieter existing case too: when the header is not last, reattachHeader moved it before the index-based removal.

ACTION_CANCEL currently falls through the switch. If the parent takes the gesture, for example a scroll container, dragTargetIndex stays set, so no further long press can start a drag, and draggedView stays glued to the last touch point. I let cancel share the release path so the target is reset and the delayed runnable clears the view and settles the order. suppressClick is set only for ACTION_UP, checked against the action value the switch runs on. After a cancel no click follows, and setting the flag would swallow the user's next genuine tap.

Callers need to read the arrangement, for instance to save the images in the order the user chose. The picker adds item views with addView(itemView) and registers a drag listener, and it has no reliable way to get the order today. I add a public method that returns the non-header children sorted by slot. It reuses the same insertion sort as the reordering step. A child without an Integer tag sorts last, after any tagged ones, and untagged children keep child order among themselves. Callers that do not use it see no change. Every existing signature stays the same.

Edge cases: a layout with only the header, or a header set but not yet added, works because the header is appended only when its parent is this layout. Views added through the addView overloads that do not clear tagsAssigned may have no tag. They sort to the end instead of throwing. The reordering uses only detachViewFromParent and attachViewToParent, which the class already uses for the header, so children are not removed and re-added and keep their listeners and animations, including the dim on unremovable items.

I considered keeping dropIndex and just dropping the listener condition. It would still give the wrong result for a release without a swap. It also relies on the slot-minus-first-tag arithmetic matching child positions, which stops holding once the dragged view has been moved near the end at drag start. Sorting by tag cannot disagree with what onLayout draws.

A test should long-press the first of three items, send a move over the second, then an up, and check two things after the delayed runnable: the child order is B, A, C followed by the header, and the new order query returns B, A, C. It should then add a fourth view and check that the slot order stays B, A, C, D. A second case should send ACTION_CANCEL mid-drag and check that a new long press can start a drag and that the next click is still delivered. A third should call removeViewAt with an index while the header is not last and check that the view at that index at call time is the one removed.

@@ -46,16 +46,11 @@
    * starts a drag while it is -1.
    */
   private int dragTargetIndex;
-  /**
-   * Child index at which onLayout reattaches the dragged view; -1 means getChildCount() − 1
-   * counted after detaching, which is just before the last remaining child. onLayout resets it to
-   * -1 after use.
-   */
-  private int dropIndex;
   private View draggedView;
   /**
-   * Set once onLayout has moved the dragged view in the child order, so that move runs once per
-   * drag; clearing it on release makes the next layout reattach the view at dropIndex.
+   * Set once onLayout has moved the dragged view towards the end of the child order so it draws
+   * over the other items; the move runs once per drag, and the child list is put back into slot
+   * order after the drag ends.
    */
   private boolean needsReattach;
   private Animation opaqueAnimation;
@@ -105,7 +100,6 @@
     super(context);
     dragTargetIndex = -1;
     needsReattach = false;
-    dropIndex = -1;
     pinnedViews = new HashSet<>();
     initAnimations();
   }
@@ -115,7 +109,6 @@
     super(context, attrs);
     dragTargetIndex = -1;
     needsReattach = false;
-    dropIndex = -1;
     pinnedViews = new HashSet<>();
     // Styleable indexes 3, 2 and 0 feed rows, columns and spacing, keeping the field defaults when
     // absent; index 1 feeds itemSize with -1 when absent.
@@ -207,15 +200,11 @@
       if (!this.needsReattach)
       {
         // Detaching and reattaching changes the dragged view's drawing order, since later children
-        // draw over earlier ones; with dropIndex -1 it lands just before the last remaining child.
+        // draw over earlier ones; it lands just before the last remaining child. The child list is
+        // put back into slot order once the drag is over.
         detachViewFromParent(draggedView);
         LayoutParams params = this.draggedView.getLayoutParams();
-        if (this.dropIndex == -1) {
-          attachViewToParent(draggedView, getChildCount() - 1, params);
-        } else {
-          attachViewToParent(this.draggedView, this.dropIndex, params);
-        }
-        this.dropIndex = -1;
+        attachViewToParent(draggedView, getChildCount() - 1, params);
         this.needsReattach = true;
       }
       // The dragged view follows the touch point, centred on it.
@@ -355,6 +344,9 @@
     if (this.rows * this.columns < getChildCount()) {
       return;
     }
+    // Children are put into slot order before the tags are dropped, so the renumbering on the next
+    // measure keeps the order the user arranged by dragging.
+    applySlotOrder();
     this.tagsAssigned = false;
     this.draggedView = null;
     this.needsReattach = false;
@@ -423,6 +415,8 @@
     if (this.unremovableViews.contains(view)) {
       return;
     }
+    // Slot order is applied before the tags are dropped, as in addView.
+    applySlotOrder();
     this.tagsAssigned = false;
     this.draggedView = null;
     this.needsReattach = false;
@@ -440,12 +434,79 @@
     if (this.unremovableViews.contains(child)) {
       return;
     }
+    applySlotOrder();
     this.tagsAssigned = false;
     this.draggedView = null;
     this.needsReattach = false;
     this.dragTargetIndex = -1;
     reattachHeader();
-    super.removeViewAt(index);
+    // The child was looked up before the list was reordered, so the view that was at the index
+    // when called is the one removed.
+    if (child != null) {
+      super.removeView(child);
+    } else {
+      super.removeViewAt(index);
+    }
+  }
+
+  /**
+   * Returns the children other than the header in on-screen order, lowest slot first. Children
+   * without a slot tag come last, in child order.
+   */
+  public List<View> getOrderedItems()
+  {
+    List<View> ordered = new LinkedList<>();
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      View child = getChildAt(i);
+      if (child == this.header) {
+        continue;
+      }
+      int slot = slotOf(child);
+      int position = 0;
+      // Children with equal slots keep their child order.
+      while ((position < ordered.size()) && (slotOf(ordered.get(position)) <= slot)) {
+        position++;
+      }
+      ordered.add(position, child);
+    }
+    return ordered;
+  }
+
+  // Slot tag of a child, or Integer.MAX_VALUE when it has not been numbered yet.
+  private int slotOf(View child)
+  {
+    Object tag = child.getTag();
+    return (tag instanceof Integer) ? ((Integer) tag).intValue() : Integer.MAX_VALUE;
+  }
+
+  // Rebuilds the child list in slot order with the header last, so child order matches the screen
+  // and the renumbering after an add or removal keeps the arrangement. Stale tags are not trusted.
+  private void applySlotOrder()
+  {
+    if (!this.tagsAssigned) {
+      return;
+    }
+    List<View> ordered = getOrderedItems();
+    if ((this.header != null) && (this.header.getParent() == this)) {
+      ordered.add(this.header);
+    }
+    boolean inOrder = true;
+    for (int i = 0; inOrder && (i < ordered.size()); i++) {
+      inOrder = (getChildAt(i) == ordered.get(i));
+    }
+    if (inOrder) {
+      return;
+    }
+    // Each view is moved to the end in turn, which leaves the list in the sorted order.
+    for (View child : ordered)
+    {
+      LayoutParams params = child.getLayoutParams();
+      detachViewFromParent(child);
+      attachViewToParent(child, getChildCount(), params);
+    }
+    requestLayout();
+    invalidate();
   }
 
   // Moves the header to the end of the child list.
@@ -523,11 +584,6 @@
             // displaced child into slot 6.
             if ((child != null) && (this.dragTargetIndex != i))
             {
-              if (this.dragListener != null) {
-                // Slot minus first tag is the child position matching that slot: first tag 6 and
-                // slot 8 give 2.
-                this.dropIndex = (i - getFirstTagIndex());
-              }
               child.setTag(this.draggedView.getTag());
               this.draggedView.setTag(i);
               this.dragTargetIndex = i;
@@ -537,6 +593,7 @@
         requestLayout();
         break;
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
 
         try
         {
@@ -550,11 +607,12 @@
 
         if (this.draggedView != null)
         {
-          // Clearing needsReattach makes the next layout reattach at dropIndex, and resetting the
-          // target lets a new long press start a drag.
-          this.needsReattach = false;
+          // Resetting the target lets a new long press start a drag. Only a real release is
+          // followed by a click that must be dropped; a cancelled gesture delivers none.
           this.dragTargetIndex = -1;
-          this.suppressClick = true;
+          if (i == MotionEvent.ACTION_UP) {
+            this.suppressClick = true;
+          }
         }
         invalidate();
         requestLayout();
@@ -570,6 +628,8 @@
             {
               if (layout.draggedView != null) {
                 layout.draggedView = null;
+                // With the drag over, the child list follows the slots the user arranged.
+                layout.applySlotOrder();
               }
               layout.invalidate();
               layout.requestLayout();
@@ -670,8 +730,8 @@
 
   public void setDragListener(DragListener dragListener)
   {
-    // Only with a listener set does a swap record dropIndex; without one, the released view is
-    // reattached just before the last remaining child.
+    // The order left by a drag does not depend on the listener: the child list is sorted into slot
+    // order whenever a drag ends.
     this.dragListener = dragListener;
   }
 
